Some Custom Tabs appearance options can stop a page from opening at all. A corner radius above 16 dp, a height resize behaviour outside 0 to 2, or a height or width that rounds to zero pixels makes `launchUri` report an error and return, so the URI is never opened over a purely visual setting.

Such a value should be ignored with a debug log message instead of an error report, and the URI should still open with the remaining options applied. An unusable resize behaviour should not discard a good height. Valid values must behave as they do today.

The size and shape options in `launchUri` are checked one at a time while the tab intent is being built, and every failed check does the same thing: it calls `ErrorReporter.error` and returns from the whole method. The comment beside the height checks says it outright: no activity starts and the URI is not opened. So a setting that only affects how the tab looks decides whether the page appears at all.

That is the wrong weight for these values. The method's job is to open a URI; a corner radius or a starting height is decoration on top of it. `launchUri` is void, and the code that calls it passes a context and a URI and gets no result back, so it has no direct way to learn that the launch was given up. The person in front of the screen probably just sees nothing happen.

The corner radius is the easiest case to hit. With `cornerRadiusDp` at 20, the present condition `cornerRadiusDp < 0 || cornerRadiusDp > 16` is true, the error is reported and the method ends. With the new condition, `cornerRadiusDp <= 16` is false, the radius extra is left off, a debug line names the option and the value 20, and the method carries on to the next option. A radius of 16 passes both the old and the new check and is put on the intent just as before.

Height needs a little more care because two options travel together. Take a height of 400 dp at density 2.5 with a resize behaviour of 3. The height converts to 1000 px and is fine, yet today the behaviour check fails and the launch is dropped. I want the 1000 px extra to go on the intent and only the behaviour extra to be omitted. That is why the behaviour check sits inside the branch for a usable height: the behaviour means nothing without a height, but a bad behaviour is no reason to lose a good height. With its extra absent, the browser probably falls back to its own default, which seems a fair reading of a value it does not define.

The pixel checks matter for rounding. One dp at density 0.4 rounds to 0, so a positive setting can still give an unusable pixel count. Today that aborts for both height and width; afterwards each is skipped on its own. I log the dp figure rather than the computed pixels, since dp is what sits in the config and is what somebody would go and correct. It does mean the message shows 1 rather than 0 in that case, which I think is the more useful number.

I considered clamping instead, so that a radius of 20 becomes 16. It is tempting for the radius, but it does not carry over: a resize behaviour of 3 has no nearest meaning, and forcing a zero height up to one pixel gives a tab nobody would want. One rule for all of them, that an unusable value counts as unset, is easier to explain and to test than a separate repair for each option.

I also do not want to keep calling `ErrorReporter.error` and merely drop the `return`. I have not confirmed what that helper does beyond taking a message, and if it throws, the launch would still die there. A debug line through `FS.log_d` with the `oz4` tag fits how the class already reports its progress and cannot be mistaken for a failure. Anyone who relies on the error report for these particular values will stop getting it, so the task says so.

The side sheet breakpoint has an abort of the same shape, but it sits directly inside `if (sideSheetBreakpointDp > 0)` and tests for `<= 0`, so it can never fire. Its message even names the width argument. I take it out, because leaving one error-and-return among the size options would suggest that they can still end the launch. The breakpoint extra is written for exactly the same values as before.

Because four places need the same message, one small private static method that takes the option name and its value keeps the wording uniform. It goes just ahead of `launchUri`, its only user. The signature of `launchUri` stays as it is, so existing calls are unaffected. The comments that speak of aborting the launch have to change with the behaviour, or they would describe the opposite of what happens.

Tests should capture the started intent and look at its extras. Radius 16 is present and radius 17 is absent, with the activity started both times. Behaviours 0 and 2 are kept, while -1 and 3 are dropped with the height extra intact. A height or width that rounds to zero leaves its own extra out, and the behaviour extra too in the case of height. One more case should combine a bad radius with a valid width and check that the width still arrives, since that shows one bad option no longer takes the others down with it.

@@ -94,6 +94,13 @@
       }
 
       FS.log_v("oz4", "Bind request result (" + packageName + "): " + bound);
+   }
+
+   /**
+    * Notes an option whose value cannot be used. The launch goes on without it.
+    */
+   private static void logIgnoredOption(String option, int value) {
+      FS.log_d("oz4", "Ignoring unusable Custom Tabs option " + option + ": " + value);
    }
 
    public final void launchUri(Context context, Uri uri) {
@@ -137,52 +144,44 @@
             // density 0.4 would round to 0 and fail the check below.
             int initialHeightPx = Math.round(initialHeightDp * context.getResources().getDisplayMetrics().density);
             int resizeBehavior = config.activityHeightResizeBehavior;
-            // Each failed check in this builder reports an error and returns, so no activity
-            // starts and the URI is not opened.
-            if (initialHeightPx <= 0) {
-               ErrorReporter.error("Invalid value for the initialHeightPx argument");
-               return;
+            // The size options only shape the tab, so a value that cannot be used is left off
+            // the intent and the URI still opens.
+            if (initialHeightPx > 0) {
+               builderIntent.putExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_HEIGHT_PX", initialHeightPx);
+               // Resize behaviour must be 0, 1 or 2. Any other value is dropped on its own and
+               // the height is kept.
+               if (resizeBehavior >= 0 && resizeBehavior <= 2) {
+                  builderIntent.putExtra("androidx.browser.customtabs.extra.ACTIVITY_HEIGHT_RESIZE_BEHAVIOR", resizeBehavior);
+               } else {
+                  logIgnoredOption("activityHeightResizeBehavior", resizeBehavior);
+               }
+            } else {
+               logIgnoredOption("initialHeightDp", initialHeightDp);
             }
-
-            // Resize behaviour must be 0, 1 or 2.
-            if (resizeBehavior < 0 || resizeBehavior > 2) {
-               ErrorReporter.error("Invalid value for the activityHeightResizeBehavior argument");
-               return;
-            }
-
-            builderIntent.putExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_HEIGHT_PX", initialHeightPx);
-            builderIntent.putExtra("androidx.browser.customtabs.extra.ACTIVITY_HEIGHT_RESIZE_BEHAVIOR", resizeBehavior);
          }
 
          int cornerRadiusDp = config.cornerRadiusDp;
          if (cornerRadiusDp > 0) {
-            // The radius is already positive here, so only values above 16 abort the launch.
-            if (cornerRadiusDp < 0 || cornerRadiusDp > 16) {
-               ErrorReporter.error("Invalid value for the cornerRadiusDp argument");
-               return;
+            // The radius is already positive here, so only values above 16 are left out.
+            if (cornerRadiusDp <= 16) {
+               builderIntent.putExtra("androidx.browser.customtabs.extra.TOOLBAR_CORNER_RADIUS_DP", cornerRadiusDp);
+            } else {
+               logIgnoredOption("cornerRadiusDp", cornerRadiusDp);
             }
-
-            builderIntent.putExtra("androidx.browser.customtabs.extra.TOOLBAR_CORNER_RADIUS_DP", cornerRadiusDp);
          }
 
          int initialWidthDp = config.initialWidthDp;
          if (initialWidthDp > 0) {
             int initialWidthPx = Math.round(initialWidthDp * context.getResources().getDisplayMetrics().density);
-            if (initialWidthPx <= 0) {
-               ErrorReporter.error("Invalid value for the initialWidthPx argument");
-               return;
+            if (initialWidthPx > 0) {
+               builderIntent.putExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_WIDTH_PX", initialWidthPx);
+            } else {
+               logIgnoredOption("initialWidthDp", initialWidthDp);
             }
-
-            builderIntent.putExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_WIDTH_PX", initialWidthPx);
          }
 
          int sideSheetBreakpointDp = config.sideSheetBreakpointDp;
          if (sideSheetBreakpointDp > 0) {
-            if (sideSheetBreakpointDp <= 0) {
-               ErrorReporter.error("Invalid value for the initialWidthPx argument");
-               return;
-            }
-
             builderIntent.putExtra("androidx.browser.customtabs.extra.ACTIVITY_SIDE_SHEET_BREAKPOINT_DP", sideSheetBreakpointDp);
          }
 
